The shape tests draw every shape with one style: blue, 2pt wide, 5pt dashes, green fill. Because of that, they cannot notice a shape being stroked or filled with the colour, width or dash left behind by the previous shape, which is a likely failure when the PDF graphics state is carried from one drawing call to the next. The render checks are just as thin. The arc check tries a single pair of angles. Line bounds are checked only for points given smaller corner first. The cloned rounded rectangle is checked only on one coordinate. The tests should cover these cases so that such mistakes get caught.

The first test builds one JCDrawStyle called dashed and draws every shape in the frame with it: the line, the rectangles, the circles, the triangle and the rounded rectangles. It then checks, for strokes 2 to 9, that each is blue, 2pt wide and dashed 5 on, 5 off, and that every fill is green. These checks prove that the style reaches the PDF. They cannot prove that each shape gets its own style. If the frame's PDF graphics left the previous stroke colour, line width or dash pattern in place, and the next shape happened to set nothing new, the result would look identical, because every shape asks for the same thing. The double and no-line styles come at the very end and only their boxes, count and one width are checked, so they do not cover this either.

The gap I want to close is a flow where the style changes from shape to shape. Each stroke and fill should then be checked against the style it was drawn with. Two broken styles that differ in every property the page reader exposes will do. One is blue, 2pt wide, with 5pt dashes and a green fill. The other is red, 4pt wide, with 3pt dashes and a yellow fill. Alternating them means any carried-over property lands on a shape expecting the other value.

The styles need six setter calls each, and a second test needs two. I will pull the construction into a small helper, broken, that takes the line colour, fill colour, width and dash length. The first test's six lines for dashed then become one call with blue, green, 2 and 5. That builds exactly the same style, so none of its assertions change. I also want a stroked helper that checks a mark's colour, width and dash, where the dash is expected as the same value on and off. That matches what the first test already asserts with new float[] { 5, 5 }. I will leave the first test's existing loop as it is, since rewriting it buys nothing.

For the new test I reuse the first test's frame coordinates, because their page positions are already pinned there. I drop the coordinates into the frame with the same body offset of (36, 72) the file's header describes. A blue line from (10, 100) to (100, 100) lands at (46, 172), 90 long. A red rectangle at (10, 120), 50 by 30, lands at (46, 192). A blue circle at (200, 150) with radius 20 has a box 40 across starting at (216, 202). A red rounded rectangle at (400, 120) lands at (436, 192). A last blue line at frame y 200 lands at page y 272. The fills follow: a red filled rectangle from (70, 120) to (120, 150) at (106, 192), a blue filled circle at (276, 202), and a red filled rounded rectangle at (496, 192). Their boxes and curved flags are the ones the first test already asserts for the same calls.

I begin the flow with flow.hRule(0.5) before taking flow.getCurrentFrame(), as the first test does. The first test only ever asks for the current frame after a rule has been placed. Relying on the frame existing in an empty flow is an assumption I would rather not build in. The rule becomes stroke 0, and the first test already pins it as 270 points wide, so I check that width and then count from stroke 1.

The expected counts follow from the first test. There, fills 0 to 3 are exactly the four fill calls, in order. The draw calls on rectangles and circles add no fills. Each stroked shape, polygon and double line aside, adds one stroke in drawing order. I leave the polygon out here because its outline is stroked as four separate side strokes, which would only complicate the index arithmetic. So the new flow should give six strokes (the rule plus five shapes) and three fills. Asserting both sizes also catches a style that fills where it should only stroke.

Under the present lines, a frame that forgot to reset the dash would still pass the first test, since dash {5, 5} is requested everywhere. Under the new test, the red rectangle must read red, size 4, dash {3, 3}. The blue circle right after it must read blue, size 2, dash {5, 5}. The final blue line, which follows a red rounded rectangle, must again read {5, 5}. Likewise the fill colours must go yellow, green, yellow rather than repeating the first one. I expect the 3pt dash to show as {3, 3} by the same rule that turns a 5pt dash length into {5, 5}.

The arc test also checks a single case: 30 to 90 degrees, giving "draw 30 60" and "fill 30 60". That pins that the sweep is end minus start, but only for one small, positive, first-quadrant pair. I want a full turn from 0 to 360 and a wide arc from 45 to 300 as well. They should log "draw 0 360", "fill 0 360", "draw 45 255" and "fill 45 255". A render that clamped the sweep, normalised angles past 180, or passed the end angle straight through for large values would fail there. I will turn the test into a loop over angle pairs. Each ArcRender keeps the centre (100, 100), radius 20 and JCDrawStyle.LINE, and is drawn once outlined and once after setFilled(true). The arcs log into the same list, so the final comparison covers the whole order. That means its expected list grows from two entries to six.

I am not adding reversed angles where the end is smaller than the start. The present lines say nothing about whether that should give a negative sweep or wrap around, and the test should not invent a rule.

The line-bounds test builds one LineRender from (-30, -20) to (-10, -5). It reads location (-30, -20) and size 20 by 15 through four assertEquals calls with a tolerance of 1e-9. Its own comment states the rule: the location is the smaller corner and the size is the difference. Yet the smaller corner is always the first point given. A render that used the first point as the location would pass.

I will move those four checks into a bounds helper with the same tolerance, so the existing case keeps exactly its checks. I will then add the same line given the other way round, from (-10, -5) to (-30, -20), expecting the same (-30, -20) and 20 by 15.

A separate test will cover lines whose corners are mixed. The first rises to the right across the origin, from (-10, 40) to (30, -20). Its smaller x comes from the first point and its smaller y from the second, giving location (-10, -20) and size 40 by 60. The second is a horizontal line drawn right to left, from (50, 10) to (20, 10), giving (20, 10), 30 by 0. With these cases, taking the corner from one point, or producing a negative width for a backwards line, both fail.

The rounded-rectangle clone test checks only that the upper-right corner's x reads 0 after cloning an unplaced render. Its comment speaks of the corner as a whole reading 0. If cloning built the corner with a correct x but a left-over or missing y, the present check would miss it. So I will assert the y through getAs(JCUnit.POINTS) as well.

None of this loosens an existing check. The first test keeps every assertion, and only the way its style is built changes, with identical values. The arc test's original pair stays first in the expected list, and the line test's original four values stay. No new imports are needed: Color, List, ArcRender and LineRender are already imported.

The file's header comment lists what the later tests drive. I will mend it to mention the flow that alternates two styles, the arcs at several angles, and line bounds in any direction, so that it stays true.

@@ -4,7 +4,10 @@
  * styles. They are read back from the PDF as strokes and fills with their colour, width and dash.
  * The later tests drive the PDF graphics and renders directly: a frame's graphics drawing at its
  * own origin, an arc passing its start and sweep, a line's bounds, and cloning a rounded
- * rectangle. Frame points appear on the page shifted by the body frame's corner (36, 72).
+ * rectangle. A second flow alternates two styles from shape to shape, and each stroke and fill must
+ * keep its own colour, width and dash rather than the previous shape's. Arcs are tried at several
+ * angles, and a line's bounds are checked whichever way round and in whichever direction its points
+ * are given. Frame points appear on the page shifted by the body frame's corner (36, 72).
  */
 package com.klg.jclass.page;
 
@@ -36,6 +39,24 @@
 		return new JCUnit.Measure(JCUnit.POINTS, d);
 	}
 
+	/** A broken line style of the given width and dash length, drawn in one colour and filled with another. */
+	private static JCDrawStyle broken(Color line, Color fill, double width, double dash) {
+		JCDrawStyle style = new JCDrawStyle();
+		style.setLineType(JCDrawStyle.LINE_TYPE_BROKEN);
+		style.setLineWidth(pts(width));
+		style.setDashLength(pts(dash));
+		style.setForegroundColor(line);
+		style.setFillForegroundColor(fill);
+		return style;
+	}
+
+	/** Checks a stroke's colour, width and dash, which is as long off as it is on. */
+	private static void stroked(FlowDoc.Mark m, Color colour, double width, float dash) {
+		assertEquals(colour, m.colour);
+		assertEquals(width, m.size, 0.01);
+		assertArrayEquals(new float[] { dash, dash }, m.dash);
+	}
+
 	/**
 	 * Compares through toString so exact coordinates are checked, along with whether the mark was
 	 * drawn with curves.
@@ -49,12 +70,7 @@
 	void shapesAndRules() throws Exception {
 		// A broken 2pt blue line with 5pt dashes and a green fill; the PDF shows the dash as 5 on,
 		// 5 off.
-		JCDrawStyle dashed = new JCDrawStyle();
-		dashed.setLineType(JCDrawStyle.LINE_TYPE_BROKEN);
-		dashed.setLineWidth(pts(2));
-		dashed.setDashLength(pts(5));
-		dashed.setForegroundColor(Color.blue);
-		dashed.setFillForegroundColor(Color.green);
+		JCDrawStyle dashed = broken(Color.blue, Color.green, 2, 5);
 		// Double: two 1pt lines with 2pt between them; none: line type with no line.
 		JCDrawStyle twin = new JCDrawStyle(), none = new JCDrawStyle();
 		twin.setLineType(JCDrawStyle.LINE_TYPE_DOUBLE);
@@ -128,6 +144,53 @@
 		assertEquals(1, s.get(10).size, 0.01);
 	}
 
+	@Test
+	void eachShapeKeepsItsOwnStyle() throws Exception {
+		// Two broken styles that differ in everything the PDF shows: colour, width, dash and fill.
+		JCDrawStyle blue = broken(Color.blue, Color.green, 2, 5);
+		JCDrawStyle red = broken(Color.red, Color.yellow, 4, 3);
+		JCDocument doc = FlowDoc.document(null);
+		JCFlow flow = new JCFlow(doc);
+		// A half-width rule first, as in shapesAndRules; it is stroke 0.
+		flow.hRule(0.5);
+		JCFrame f = flow.getCurrentFrame();
+		// The styles alternate from shape to shape, so a shape that keeps the previous shape's
+		// colour, width or dash shows up in the wrong style.
+		f.drawLine(blue, pt(10, 100), pt(100, 100));
+		f.drawRectangle(red, pt(10, 120), new JCUnit.Dimension(JCUnit.POINTS, 50, 30));
+		f.drawCircle(blue, pt(200, 150), pts(20));
+		f.drawRoundedRectangle(red, pt(400, 120), new JCUnit.Dimension(JCUnit.POINTS, 50, 30), pts(10));
+		f.drawLine(blue, pt(10, 200), pt(100, 200));
+		f.fillRectangle(red, pt(70, 120), pt(120, 150));
+		f.fillCircle(blue, pt(260, 150), pts(20));
+		f.fillRoundedRectangle(red, pt(460, 120), pt(510, 150), pts(10));
+		FlowDoc.PdfPage page = FlowDoc.pdf(doc).get(0);
+
+		List<FlowDoc.Mark> s = page.strokes, fills = page.fills;
+		// The rule and five shape strokes; the draw calls add no fills.
+		assertEquals(6, s.size());
+		assertEquals(3, fills.size());
+		assertEquals(270, s.get(0).box.getWidth(), 0.01);
+		box(s.get(1), 46, 172, 90, 0, false);
+		stroked(s.get(1), Color.blue, 2, 5);
+		box(s.get(2), 46, 192, 50, 30, false);
+		stroked(s.get(2), Color.red, 4, 3);
+		box(s.get(3), 216, 202, 40, 40, true);
+		stroked(s.get(3), Color.blue, 2, 5);
+		box(s.get(4), 436, 192, 50, 30, true);
+		stroked(s.get(4), Color.red, 4, 3);
+		// The last line follows a red shape and must be back to blue, 2pt, 5 on and 5 off.
+		box(s.get(5), 46, 272, 90, 0, false);
+		stroked(s.get(5), Color.blue, 2, 5);
+		// The fills take each style's fill colour in turn.
+		box(fills.get(0), 106, 192, 50, 30, false);
+		assertEquals(Color.yellow, fills.get(0).colour);
+		box(fills.get(1), 276, 202, 40, 40, true);
+		assertEquals(Color.green, fills.get(1).colour);
+		box(fills.get(2), 496, 192, 50, 30, true);
+		assertEquals(Color.yellow, fills.get(2).colour);
+	}
+
 	/** A frame graphics at (x, y) under the page graphics, and a graphics made from it that draws a line. */
 	private static Graphics2D[] lineInFrame(Graphics2D root, int x, int y) {
 		// A child of the page graphics is marked as a frame root and moved to (x, y); the line
@@ -177,13 +240,27 @@
 			public void drawArc(int x, int y, int w, int h, int start, int sweep) { arcs.add("draw " + start + " " + sweep); }
 			public void fillArc(int x, int y, int w, int h, int start, int sweep) { arcs.add("fill " + start + " " + sweep); }
 		};
-		// An arc of radius 20 from 30 to 90 degrees.
-		ArcRender arc = new ArcRender(pt(100, 100), pts(20), 30, 90, JCDrawStyle.LINE);
-		arc.draw(g);
-		arc.setFilled(true);
-		arc.draw(g);
-		// Outline and fill both receive start 30 and sweep 90 - 30 = 60.
-		assertEquals(List.of("draw 30 60", "fill 30 60"), arcs);
+		// Arcs of radius 20 from 30 to 90 degrees, a full turn from 0 to 360, and a wide arc from
+		// 45 to 300; each is drawn as an outline and then filled.
+		int[][] angles = { { 30, 90 }, { 0, 360 }, { 45, 300 } };
+		for (int[] a : angles) {
+			ArcRender arc = new ArcRender(pt(100, 100), pts(20), a[0], a[1], JCDrawStyle.LINE);
+			arc.draw(g);
+			arc.setFilled(true);
+			arc.draw(g);
+		}
+		// Outline and fill both receive the start and the sweep, end less start: 90 - 30 = 60,
+		// 360 - 0 = 360 and 300 - 45 = 255.
+		assertEquals(List.of("draw 30 60", "fill 30 60", "draw 0 360", "fill 0 360", "draw 45 255", "fill 45 255"),
+				arcs);
+	}
+
+	/** Checks a line's location and size in points. */
+	private static void bounds(LineRender line, double x, double y, double w, double h) {
+		assertEquals(x, line.getLocation().getX().getAs(JCUnit.POINTS), 1e-9);
+		assertEquals(y, line.getLocation().getY().getAs(JCUnit.POINTS), 1e-9);
+		assertEquals(w, line.getSize().getWidth().getAs(JCUnit.POINTS), 1e-9);
+		assertEquals(h, line.getSize().getHeight().getAs(JCUnit.POINTS), 1e-9);
 	}
 
 	@Test
@@ -191,10 +268,18 @@
 		// Both points lie above and to the left of the frame origin.
 		LineRender line = new LineRender(pt(-30, -20), pt(-10, -5), JCDrawStyle.LINE);
 		// The location is the smaller corner (-30, -20), and the size is the difference, 20 by 15.
-		assertEquals(-30, line.getLocation().getX().getAs(JCUnit.POINTS), 1e-9);
-		assertEquals(-20, line.getLocation().getY().getAs(JCUnit.POINTS), 1e-9);
-		assertEquals(20, line.getSize().getWidth().getAs(JCUnit.POINTS), 1e-9);
-		assertEquals(15, line.getSize().getHeight().getAs(JCUnit.POINTS), 1e-9);
+		bounds(line, -30, -20, 20, 15);
+		// Given the other way round, the same line has the same bounds.
+		bounds(new LineRender(pt(-10, -5), pt(-30, -20), JCDrawStyle.LINE), -30, -20, 20, 15);
+	}
+
+	@Test
+	void lineBoundsTakeEachCoordinateFromWhicheverPointIsSmaller() {
+		// Rising to the right across the origin: the smaller x comes from the first point and the
+		// smaller y from the second, so the location is (-10, -20) and the size 40 by 60.
+		bounds(new LineRender(pt(-10, 40), pt(30, -20), JCDrawStyle.LINE), -10, -20, 40, 60);
+		// A horizontal line drawn right to left starts at its right end's x less its length.
+		bounds(new LineRender(pt(50, 10), pt(20, 10), JCDrawStyle.LINE), 20, 10, 30, 0);
 	}
 
 	@Test
@@ -202,5 +287,6 @@
 		// A rounded rectangle cloned before any points are set; its upper-right corner reads 0.
 		RoundRectRender copy = (RoundRectRender) new RoundRectRender().clone();
 		assertEquals(0, copy.getUpperRight().getX().getAs(JCUnit.POINTS));
+		assertEquals(0, copy.getUpperRight().getY().getAs(JCUnit.POINTS));
 	}
 }
